The play-mode dialog decides which list to show by asking only whether a show is set, but a tap is interpreted by asking first whether a song is set. When a song and a show are both set, the user sees the two-row show list, yet tapping "stay on station" switches to favourites, clears the favourites data and saves it as the default. When neither is set, the song list appears but a tap does nothing except close. The list on screen, the preselected row and the result of a tap should all come from one decision.

Today onCreateDialog picks the song list when MultiPlayerService.getShow() is null and the show list otherwise. onItemClick reads the service again at tap time and asks a different question: it checks mSong first and only falls through to mShow when there is no song. The two decisions agree only when exactly one of song and show is set. In the other two cases the dialog shows one set of rows and interprets the tap as if it were the other set.

With both set, the show list is on screen: row 0 is favourites and row 1 is stay on station. The tap goes into the song branch, where position 0 means MODE_ARTIST and position 1 means MODE_FAVORITES. A user who taps row 1 to stay on the station gets favourites instead, has the FavSongsEvent data cleared, and has MODE_FAVORITES saved under "sp_default_playmode". That is three wrong effects from one tap. With neither set, the song list is on screen with four rows, but both branches are skipped and only dismiss() runs. The dialog offers choices it then ignores.

There is also a quieter gap in the preselection. For the show list, the raw mode is mapped to a row by hand. For the song list, the raw mode from getMode() goes straight to ChangeModeAdapter as a row index. That only works if the MODE_ constants happen to equal 0 to 3 in the row order of play_mode_entries. The click side names each row's mode explicitly, so the click side and the preselection side express the same mapping in two unrelated ways.

The fix that follows from the code is to make one decision in onCreateDialog and keep it. Next to choosing the string arrays, I also choose the modes that the rows stand for, in row order. Two fixed tables hold those modes: artist, favourites, recommended and stay on station for songs, and favourites and stay on station for shows. I store the chosen table in a field together with a flag saying whether the show list is shown. The preselected row is then found by looking up the current mode in that table. A tap becomes a lookup of rowModes[position]. Nothing at tap time asks the service which list it thinks applies.

I considered the smaller alternative of flipping the condition in onItemClick to check mShow first, so it matches onCreateDialog. That would fix the both-set case but not the neither-set case. It would also still re-read service state at tap time, which can disagree with what the user saw if playback moves between a song and a show while the dialog is open. The rows on screen are what the user chose from, so the tap should be read against them. A remembered table also removes the duplicated switch statements and makes the preselection and the click use the same mapping.

Preselection has to keep its current results wherever they were right. For the show list, the old code sent MODE_FAVORITES to row 0 and everything else to row 1. Looking up the mode in the show table gives row 0 for favourites and row 1 for stay on station. For any other mode I fall back to the last row, which is row 1, so the show list behaves exactly as before. For the song list, a mode found in the table gets its row. A mode not in the table is passed through unchanged, as the old code did. If the constants already follow row order, which is probably the case, nothing visible changes. If they don't, the highlight now lands on the right row.

The side effects of a tap must stay as they are for the rows that already worked. Song rows set the mode, reset bus data for the modes that have it, broadcast "intent_update_mode" and save the mode under "sp_default_playmode", in that order. Artist mode clears the current artist's entry in the ArtistSongsEvent map, keyed by the upper-cased artist name. Favourites clears FavSongsEvent data and recommended clears RecoSongsEvent data. Show rows only set the mode and broadcast, with no reset and no saved default. I keep that split by testing the remembered flag rather than the live show. I compare modes with if/else rather than a switch, because I would rather not depend on the MODE_ constants being compile-time constants.

One new case appears: the song list shown with no current song. The artist row then has no artist whose cached entry could be cleared, so the reset skips that step. The mode is still set, broadcast and saved as the default, because the user picked it. This null check is not a generic guard. It follows directly from letting the song list act when it is shown without a song, which the task asks for. Favourites and recommended need no song and reset their data as before.

Taps outside the table are ignored, replacing the old default branches. A position below zero or at or beyond rowModes.length only dismisses. That matters if a string array ever has more entries than the table has modes.

Here is the first example, with both song and show set, current mode MODE_FAVORITES, and a tap on row 1. Today the show list shows with row 0 highlighted. The tap runs the song branch's case 1: mode becomes MODE_FAVORITES, favourites data is cleared, the broadcast goes out and "sp_default_playmode" becomes MODE_FAVORITES. After the change, the same list and highlight appear, and the tap sets MODE_STAY_ON_STATION and broadcasts. Nothing is cleared and no default is written, exactly as the show branch always intended.

The second example has neither song nor show set and a tap on row 2. Today the four song rows appear and the tap only closes the dialog. After the change, the mode becomes MODE_RECOMMENDED, RecoSongsEvent data is set to null, the broadcast goes out and MODE_RECOMMENDED is stored as the default. With only a song set, or only a show set, every row behaves as it does now.

The dialog is rebuilt after a configuration change, and onCreateDialog runs again. The table is therefore chosen afresh together with the freshly chosen string arrays, and the two stay in step without saving anything to the bundle. onItemClick can only run after onCreateDialog, so the field is always set by then. The injection still happens before any tap, and busProvider is now used by the reset helper rather than directly in onItemClick.

Several comments need correcting. The class header says the dialog reads the current song. The busProvider doc says onItemClick uses it directly. The comment about the show list says onItemClick gives its rows their own meaning. The show-mode mapping comment describes code that goes away. The Show import loses its only use, so it goes. The stored keys, the broadcast action and the checkbox handling stay untouched.

A test should pin these cases down. With both song and show set, row 0 must give MODE_FAVORITES and row 1 MODE_STAY_ON_STATION, with FavSongsEvent data left alone and "sp_default_playmode" unchanged. With neither set, each song row must set its mode and store it, and the artist row must not touch the artist map. With only a song, all four rows must behave as today. Preselection should be checked for both lists, including a mode with no row in the show list landing on row 1.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose how playback continues. It reads the current song, show and mode from
- * static state on MultiPlayerService and shows a song list or a show list depending on whether a
- * show is set. A tap sets the service mode and, for some modes, resets data held by the matching
- * bus event. It then broadcasts "intent_update_mode" and closes. A checkbox stores
- * "sp_is_playmode_default", and song-mode picks also save the chosen mode as
+ * Lets the user choose how playback continues. It reads the current show and mode from static
+ * state on MultiPlayerService and shows a song list or a show list depending on whether a show is
+ * set. The modes the rows stand for are fixed together with the list, so a tap sets the mode of
+ * the row that was shown, whatever the service state is by then. Song rows also reset data held
+ * by the matching bus event. A tap then broadcasts "intent_update_mode" and closes. A checkbox
+ * stores "sp_is_playmode_default", and song-row picks also save the chosen mode as
  * "sp_default_playmode".
  */
 package com.obbemex.radio.dialogfragments;
@@ -25,7 +26,6 @@
 import com.obbemex.radio.MyApplication;
 import com.obbemex.radio.R;
 import com.obbemex.radio.adapters.ChangeModeAdapter;
-import com.obbemex.radio.models.Show;
 import com.obbemex.radio.models.Song;
 import com.obbemex.radio.services.MultiPlayerService;
 import com.obbemex.radio.services.events.ArtistSongsEvent;
@@ -43,14 +43,37 @@
 
 public class PlayModeFragment extends DialogFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Filled by the inject call in onCreateDialog, and it stays null until then; onItemClick
-     * depends on it.
+     * Filled by the inject call in onCreateDialog, and it stays null until then; resetting the
+     * bus data of a picked song row depends on it.
      */
     @Inject
     BusProvider busProvider;
 
     private SharedPreferences sp;
     private CheckBox cbDefault;
+
+    /** Modes of the song list, in the row order of play_mode_entries. */
+    private static final int[] SONG_ROW_MODES = {
+            MultiPlayerService.MODE_ARTIST,
+            MultiPlayerService.MODE_FAVORITES,
+            MultiPlayerService.MODE_RECOMMENDED,
+            MultiPlayerService.MODE_STAY_ON_STATION
+    };
+
+    /** Modes of the show list, in the row order of play_show_mode_entries. */
+    private static final int[] SHOW_ROW_MODES = {
+            MultiPlayerService.MODE_FAVORITES,
+            MultiPlayerService.MODE_STAY_ON_STATION
+    };
+
+    /**
+     * Modes offered by the rows that are shown, in row order. Set in onCreateDialog together with
+     * the list itself, so onItemClick reads a tap against the rows the user saw.
+     */
+    private int[] rowModes;
+
+    /** Whether the show list is shown; show rows neither reset bus data nor save a default. */
+    private boolean showRows;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,27 +87,19 @@
         List<String> optionsList;
         List<String> optionsDetailsList;
 
-        // The show list has fewer rows than the song list, and onItemClick gives its rows their
-        // own meaning.
-        if (MultiPlayerService.getShow() == null) {
+        // The list is chosen once, and the modes its rows stand for are chosen with it, so a tap
+        // later means what its row shows even if the service has moved on by then.
+        showRows = MultiPlayerService.getShow() != null;
+        if (!showRows) {
             optionsList = Arrays.asList(getResources().getStringArray(R.array.play_mode_entries));
             optionsDetailsList = Arrays.asList(getResources().getStringArray(R.array.play_mode_descriptions));
+            rowModes = SONG_ROW_MODES;
         } else {
             optionsList = Arrays.asList(getResources().getStringArray(R.array.play_show_mode_entries));
             optionsDetailsList = Arrays.asList(getResources().getStringArray(R.array.play_show_mode_descriptions));
+            rowModes = SHOW_ROW_MODES;
         }
-        int currentOptionInt = MultiPlayerService.getMode();
-
-        // In show mode the raw mode is turned into a row of the two-row list: MODE_FAVORITES
-        // selects row 0 and any other mode selects row 1.
-        if (MultiPlayerService.getShow() != null) {
-
-            if (currentOptionInt == MultiPlayerService.MODE_FAVORITES) {
-                currentOptionInt = 0;
-            } else {
-                currentOptionInt = 1;
-            }
-        }
+        int currentOptionInt = findRow(MultiPlayerService.getMode());
 
         cbDefault = (CheckBox) v.findViewById(R.id.cb_set_as_default);
         cbDefault.setVisibility(View.VISIBLE);
@@ -112,82 +127,28 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row that offers the given mode. A mode with no row selects the last show row,
+     * as the show list always did, and is passed on unchanged for the song list.
+     */
+    private int findRow(int mode) {
+        for (int row = 0; row < rowModes.length; row++) {
+            if (rowModes[row] == mode) {
+                return row;
+            }
+        }
+        return showRows ? rowModes.length - 1 : mode;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Song mSong = MultiPlayerService.getSong();
-        Show mShow = MultiPlayerService.getShow();
-
-        Intent i = new Intent("intent_update_mode");
-
-        // A current song is checked before a show; its rows 0 to 3 map to artist, favourites,
-        // recommended and stay-on-station modes.
-        if (mSong != null) {
-            switch (position) {
-
-                case 0:
-                    MultiPlayerService.setMode(MultiPlayerService.MODE_ARTIST);
-
-                    // The current artist's entry, keyed by the upper-cased artist name, is set to
-                    // null in the shared event's map.
-                    ArtistSongsEvent artistSongsEvent = (ArtistSongsEvent) busProvider.getEvent(BusEvent.EventType.ARTIST_SONGS);
-                    HashMap<String, List<Song>> artistSongsMap = artistSongsEvent.getData();
-                    artistSongsMap.put(mSong.getArtiste().toUpperCase(), null);
-
-                    getActivity().sendBroadcast(i);
-                    sp.edit().putInt("sp_default_playmode", MultiPlayerService.MODE_ARTIST).apply();
-                    break;
-
-                case 1:
-                    // After the switch the favourites event's data is set to null; the recommended
-                    // branch does the same with its own event.
-                    MultiPlayerService.setMode(MultiPlayerService.MODE_FAVORITES);
-                    ((FavSongsEvent)busProvider.getEvent(BusEvent.EventType.FAV_SONGS)).setData(null);
-
-                    getActivity().sendBroadcast(i);
-                    sp.edit().putInt("sp_default_playmode", MultiPlayerService.MODE_FAVORITES).apply();
-
-
-                    break;
-
-                case 2:
-                    MultiPlayerService.setMode(MultiPlayerService.MODE_RECOMMENDED);
-                    ((RecoSongsEvent)busProvider.getEvent(BusEvent.EventType.RECO_SONGS)).setData(null);
-
-                    getActivity().sendBroadcast(i);
-                    sp.edit().putInt("sp_default_playmode", MultiPlayerService.MODE_RECOMMENDED).apply();
-                    break;
-
-                case 3:
-                    MultiPlayerService.setMode(MultiPlayerService.MODE_STAY_ON_STATION);
-                    getActivity().sendBroadcast(i);
-                    sp.edit().putInt("sp_default_playmode", MultiPlayerService.MODE_STAY_ON_STATION).apply();
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (mShow != null) {
-            // Show rows only change the mode and broadcast; unlike the song branch, nothing is
-            // saved as "sp_default_playmode".
-            switch (position) {
-
-                case 0:
-                    MultiPlayerService.setMode(MultiPlayerService.MODE_FAVORITES);
-                    getActivity().sendBroadcast(i);
-                    break;
-
-                case 1:
-
-                    MultiPlayerService.setMode(MultiPlayerService.MODE_STAY_ON_STATION);
-                    getActivity().sendBroadcast(i);
-                    break;
-
-                default:
-                    break;
-            }
+        // The tap is read against the rows built in onCreateDialog rather than against the
+        // current song and show, which could disagree with the list on screen: with both set,
+        // the show list is shown, and with neither set, the song list is.
+        if (position >= 0 && position < rowModes.length) {
+            applyMode(rowModes[position]);
         }
-        // Runs for every tap, including when neither song nor show is set and nothing else
-        // happened.
+        // Runs for every tap, including a position outside the rows, where nothing else happens.
         dismiss();
     }
 
@@ -201,4 +162,37 @@
         }
     }
 
+    /**
+     * Sets the picked mode on the service and tells listeners. Song rows also reset the data of
+     * the matching bus event and save the mode as "sp_default_playmode"; show rows do neither.
+     */
+    private void applyMode(int mode) {
+        MultiPlayerService.setMode(mode);
+        if (!showRows) {
+            resetSongModeData(mode);
+        }
+
+        getActivity().sendBroadcast(new Intent("intent_update_mode"));
+        if (!showRows) {
+            sp.edit().putInt("sp_default_playmode", mode).apply();
+        }
+    }
+
+    private void resetSongModeData(int mode) {
+        if (mode == MultiPlayerService.MODE_ARTIST) {
+            // The current artist's entry, keyed by the upper-cased artist name, is set to null in
+            // the shared event's map. With no current song there is no artist entry to clear.
+            Song mSong = MultiPlayerService.getSong();
+            if (mSong != null) {
+                ArtistSongsEvent artistSongsEvent = (ArtistSongsEvent) busProvider.getEvent(BusEvent.EventType.ARTIST_SONGS);
+                HashMap<String, List<Song>> artistSongsMap = artistSongsEvent.getData();
+                artistSongsMap.put(mSong.getArtiste().toUpperCase(), null);
+            }
+        } else if (mode == MultiPlayerService.MODE_FAVORITES) {
+            ((FavSongsEvent)busProvider.getEvent(BusEvent.EventType.FAV_SONGS)).setData(null);
+        } else if (mode == MultiPlayerService.MODE_RECOMMENDED) {
+            ((RecoSongsEvent)busProvider.getEvent(BusEvent.EventType.RECO_SONGS)).setData(null);
+        }
+    }
+
 }
